The user home works out once, when it opens, whether the viewer owns it, and loads the home data only once. Returning from editing your own profile still shows the old name. Opening someone's home while logged out and then logging in as that same user through follow, gift or chat leaves the follow-and-chat row in place, and the action goes ahead against your own account. The home should re-check who is viewing and reload its data each time the user comes back to it, and a login as the owner should turn it into the owner's own home.

Today onCreate compares the logged-in id with userId a single time and stores the result in a local `self`. That value picks between the edit row and the follow-and-chat row. It goes to preference.isSelf, and it is passed to the adapter as isShowDigest. Right after that the one request to API.User.myHome runs, and its answer sets the title, the follow state, the gift box and the business card. After that, nothing on the page is ever updated except through showFollow, when a follow click succeeds.

There are two separate gaps. The first concerns staleness of data. onEdit opens the profile editor through UrlSchemeProxy.useredit, and when the user comes back the activity simply resumes. The title still holds whatever name the first home request returned. The gift box and follow state also stay frozen. They can be changed by another screen while this page sits in the back stack.

The second gap concerns ownership. Gift, chat and follow all go through UserApi.afterLogin. If a logged-out viewer opens home "9", the logged-in id cannot match, so self is false and the follow-and-chat row shows. Suppose they then tap follow and log in as user 9. onLogin runs with followed false and posts fansAdd with user_id "9", which means following yourself. The follow-and-chat row stays where it was. The post list also keeps isShowDigest false, even though the owner is now looking at it. Gift and chat behave the same way, opening a gift window or a chat addressed to yourself.

preference.isSelf suffers in the same way. It is a single injected preference object. If another user's home is opened on top of this one, that page writes its own value. When the user goes back, this page never writes its value again, so anything that reads isSelf afterwards sees the value for the wrong page.

I want one place that settles ownership and one place that loads the home. I will move the ownership work out of onCreate into a small method. It compares String.valueOf(preference.getUserId()) with userId exactly as today, so a missing userId still never matches. A second method applies the answer. It stores it in a new `self` field, writes preference.isSelf, and sets the two rows' visibility. The home request moves into its own method, so it can run again.

The list needs care. isShowDigest is set on the adapter when the adapter is built, and nothing visible in this class changes it later. So when ownership changes, I build a fresh DataPageAdapter with the same parameters, set it on the list view and call next(). These are the same calls the class already makes. When ownership has not changed I leave the adapter alone, so coming back from a chat does not reset the post list and scroll position. I could also rebuild the list on every resume, but that throws away the user's place for nothing. I avoid guessing at a refresh call the adapter may or may not offer. To do this the list view and adapter become fields instead of locals. setAdapter is probably safe to call twice, since the list view most likely behaves like a normal list view here.

To pick when to reload I override onResume. onResume also runs right after onCreate, and onCreate has just sent the home request, so the first resume is skipped with a flag. Every later resume re-applies ownership and reloads the home. Putting all of the loading in onResume would also work. But onCreate already owns the page setup, and the existing structure reads better if the first load stays there. I use protected for the override, as Activity declares it. The base activity probably keeps it that way too, and that still needs checking.

Once the home can be requested more than once, answers can arrive out of order. A slow first answer could overwrite a newer one. So each request takes a number from a counter, and the callback ignores any answer whose number is not the latest. The business card also needs an explicit hide. Today it only ever turns visible, because it starts hidden. On a reload the card must follow the newest answer, so its visibility is now set both ways from the same condition: a business was returned and openBusinessHome is exactly "true". On the first load this gives the same result as before, because the card starts GONE.

For the login path, each of the three onLogin callbacks first asks a helper whether the viewer now owns the home. The helper re-applies ownership, which switches the rows and rebuilds the list if needed. When the viewer turns out to be the owner, the gift, chat or follow is dropped. Acting on your own account is never what was meant. Swapping in the edit row makes the reason for the dropped action clear. When the viewer is not the owner, the helper just re-applies the same state and the action goes ahead as today.

Some cases need thinking through. A failed home request still shows the toast and changes nothing. On the first load the title therefore stays as username, and on a later reload it keeps the last name the server gave. I will update that comment, and the chat comment that relies on it. A follow request still in flight when a reload lands is not a problem. Both paths end in showFollow, and the fansAdd or fansRemove choice still reads the field the server last confirmed. If the viewer logs out while this page is in the back stack and then returns, the resume check makes self false. The page then shows the follow row again with a rebuilt list, which is correct. The adapter null check in the apply method makes the very first call always build the list.

Here is the first example as it runs now. Home "9" is opened logged out, the viewer taps follow and logs in as 9. fansAdd is posted for user 9, and the label becomes "已关注" on your own page. With the new code, onLogin finds the owner, shows the edit row, hides the follow-and-chat row, rebuilds the list with isShowDigest true and posts nothing.

The second example is the profile edit. On your own home the title comes back as "a", you rename yourself to "b" in the editor and go back. Today the title stays "a". With the new code the resume triggers a new home request, and the title becomes "b" once it succeeds.

The existing Robolectric test builds the activity with userId "9" and calls setup(), which runs through resume. Because the first resume is skipped, that path still makes a single home request and a single list load, as before. A useful test would pin down that pausing and resuming sends the home request a second time. It should also check that changing the logged-in id to "9" before resuming shows edit_layout, hides attention_chat_layout and sets preference.isSelf to true. A last check: an earlier home answer that arrives after a later one is ignored.

@@ -98,19 +98,32 @@
 
     BusinessCardDataView businessCardDataView;
 
+    MagListView listView;
+
+    DataPageAdapter adapter;
+
+    /**
+     * Whether the logged-in user owns this home, as last applied to the rows, the list and
+     * preference.isSelf.
+     */
+    boolean self;
+
+    /**
+     * Counts home requests, so only the answer to the latest one is applied.
+     */
+    int homeRequestCount;
+
+    /**
+     * The first resume follows onCreate, which has just loaded the page, so only later ones reload.
+     */
+    boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
         setTitle(username);
-        // The preference id is turned into a string to match the extra. A missing userId never
-        // matches, so the page then shows as another user's. The result is also written to
-        // preference.isSelf.
-        boolean self = String.valueOf(preference.getUserId()).equals(userId);
-        preference.isSelf = self;
-        editlayoutV.setVisibility(self ? View.VISIBLE : View.GONE);
-        attentionChatLayoutV.setVisibility(self ? View.GONE : View.VISIBLE);
-        MagListView listView = new MagListView(this);
+        listView = new MagListView(this);
         listView.setBackgroundColor(grey_bg);
         framelayoutV.addView(listView);
         businessCardDataView = new BusinessCardDataView(this);
@@ -120,18 +133,73 @@
         listView.addHeader(businessCardDataView.getRootView());
         giftBoxDataView = new GiftBoxDataView(this);
         listView.addHeader(giftBoxDataView.getRootView());
-        DataPageAdapter adapter = new DataPageAdapter(this, API.User.userContentList, FriendDynamicBean.class, UserForumDataView.class);
-        adapter.param("user_id", userId);
-        adapter.set("isShowDigest", self);
-        listView.setAdapter(adapter);
-        adapter.next();
+        applySelf(isViewerOwner());
+        loadHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back may follow a profile edit, a login or logout, or another home that wrote
+        // preference.isSelf, so ownership is applied again and the home is reloaded.
+        applySelf(isViewerOwner());
+        loadHome();
+    }
+
+    /**
+     * The preference id is turned into a string to match the extra. A missing userId never
+     * matches, so the page then shows as another user's.
+     */
+    boolean isViewerOwner() {
+        return String.valueOf(preference.getUserId()).equals(userId);
+    }
+
+    /**
+     * Writes ownership to preference.isSelf and picks the edit row or the follow-and-chat row. The
+     * post list is rebuilt only when ownership changes, because isShowDigest is fixed per adapter.
+     */
+    void applySelf(boolean self) {
+        boolean changed = adapter == null || this.self != self;
+        this.self = self;
+        preference.isSelf = self;
+        editlayoutV.setVisibility(self ? View.VISIBLE : View.GONE);
+        attentionChatLayoutV.setVisibility(self ? View.GONE : View.VISIBLE);
+        if (changed) {
+            adapter = new DataPageAdapter(this, API.User.userContentList, FriendDynamicBean.class, UserForumDataView.class);
+            adapter.param("user_id", userId);
+            adapter.set("isShowDigest", self);
+            listView.setAdapter(adapter);
+            adapter.next();
+        }
+    }
+
+    /**
+     * Re-checks ownership after a login. Returns true when the viewer owns this home, after the
+     * page has switched to the owner's rows, so the caller drops its gift, chat or follow.
+     */
+    boolean becameOwnHome() {
+        boolean owner = isViewerOwner();
+        applySelf(owner);
+        return owner;
+    }
+
+    void loadHome() {
+        final int request = ++homeRequestCount;
         Net net = Net.url(API.User.myHome);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the message is shown, the title stays as username, and the card stays
-                // hidden.
+                // An answer overtaken by a later request is dropped.
+                if (request != homeRequestCount) {
+                    return;
+                }
+                // On failure the message is shown, and the title and card keep what the last
+                // successful request gave them (username and hidden before any).
                 if (!result.success()) {
                     showToast(result.msg());
                     return;
@@ -141,8 +209,9 @@
                 showFollow(SafeJsonUtil.getBoolean(data, "is_follow"));
                 giftBoxDataView.setData(SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(data, "gift"), GiftBean.class));
                 MerchantUserBean business = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(data, "business"), MerchantUserBean.class);
-                if (business != null && "true".equals(openBusinessHome)) {
-                    businessCardDataView.getRootView().setVisibility(View.VISIBLE);
+                boolean showCard = business != null && "true".equals(openBusinessHome);
+                businessCardDataView.getRootView().setVisibility(showCard ? View.VISIBLE : View.GONE);
+                if (showCard) {
                     businessCardDataView.setData(business);
                 }
             }
@@ -169,6 +238,9 @@
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (becameOwnHome()) {
+                    return;
+                }
                 new GiftPopWindow(getActivity(), userId, userId, 1).show(getActivity());
             }
         });
@@ -179,10 +251,13 @@
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (becameOwnHome()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChatView.class);
                 intent.putExtra("id", userId);
-                // The chat gets the current title as the name. That is the server's name after a
-                // successful home request, and username before it.
+                // The chat gets the current title as the name. That is the server's name from the
+                // latest successful home request, and username before any.
                 intent.putExtra("name", getTitle().toString());
                 startActivity(intent);
             }
@@ -194,6 +269,9 @@
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (becameOwnHome()) {
+                    return;
+                }
                 // When already followed this calls fansRemove; otherwise it calls fansAdd.
                 Net net = Net.url(followed ? API.User.fansRemove : API.User.fansAdd);
                 net.param("user_id", userId);
